The home job list's pull-to-refresh is barely covered. The tests check one first load and one refresh that fails. Three cases go untested: a refresh that brings a different answer, a refresh that repeats the same answer, and a pull after the server comes back. So a refresh that appends rows, or one that never replaces stale rows, would still pass. An empty answer from a live backend is not covered either.

I want these home-list cases pinned down, with the row titles checked in order and not only counted. Building the job files and servers by hand for each case should not be needed.

The existing home test writes a two-job JSON file and starts a StandInServer on a free port. It points the Retrofit client there before setting up the activity and waits until the refresh spinner stops. It then checks that the adapter holds two rows and that row 1's title is "家教". Next it stops the server, pulls, waits again and checks that the count is still 2. The only other home test loads against the closed port from noBackend and expects zero rows.

So every refresh the tests trigger is one that fails. No new data ever arrives, and a refresh that appends to the adapter instead of replacing its contents would pass untouched. So would a refresh that ignores the answer and keeps the first load. Both bugs are typical of list screens with a swipe layout: the success path either adds the new rows to the old ones or forgets to clear them.

Take the two-job answer pulled once more. The current lines never try this. With the new case, a correct screen shows titles ["理货员", "家教"] after every pull. An appending screen would show four titles after the first pull and six after the second, and the check would fail at once.

To get a different answer I need the server to change what it serves. Rewriting the file in place would rely on StandInServer reading the file on each request. That is probably true, but I would rather not depend on it. Instead I stop the server and start a new one on the same port with a new file. The port comes from parsing the URL with URI.create(...).getPort(), because the app's base URL was set from server.getUrl() and that URL probably carries the port.

Pointing the client at a new URL is the other way the code suggests. But the fragment may hold a service object built from the old base URL. Then the test would measure client wiring instead of the screen's refresh logic. Keeping the port avoids that question.

Rebinding a port right after closing it usually works, because Java server sockets on the usual platforms enable address reuse by default. Whether StandInServer changes that still has to be checked. If it did, the restart would throw in setup and not pass silently, so the risk is a loud failure, not a false pass.

Writing JSON by hand in every case would be noisy, so a small writer takes title, price and work_addr triples and builds the same array shape the existing test uses. For the existing two jobs it produces exactly the bytes written today. The existing test can therefore switch to it with no change in what the server answers.

Zero triples give "[]", which is the empty-answer case. A trailing partial triple is a mistake in the test, not data, so the writer asserts that the count is a multiple of three.

Each server gets its own file from tmp.newFile() with no name. One test can then start several servers without the name clash a fixed "jobs.json" would cause. The server root stays tmp.getRoot(), as today.

Loading the home screen is the same sequence each time: set the base URL, set up the activity, wait for the spinner to stop. I move that into one helper. The comment explaining why the URL is set before creation moves there too.

Comparing counts alone is weak, so a titles helper reads every adapter item as a DataBean, as the existing test already casts item 1. Asserting list equality keeps both old checks, the count of 2 and row 1 being "家教". It also pins row 0 and the order, so the existing test only gets sharper.

The new cases are these. First, an empty answer from a live server ends the refresh and leaves zero rows. Second, a refresh after a restart with three other jobs shows exactly ["保洁", "服务员", "快递分拣"]. Under present behaviour an appending screen would show five titles here, and a screen that keeps stale rows would show the old two. Third, three pulls of an unchanged answer each leave ["理货员", "家教"]. Fourth, after a failed pull keeps the old two rows, a server restarted on the same port with one job makes the next pull show ["家教"], so a failure must not leave the screen unable to refresh. Each test stops its last server at the end so the port is released.

One thing I deliberately do not pin is what the screen shows when a live server answers with an empty array after rows were already shown. The screen could reasonably clear the list or treat it like a failure. None of the present tests tell me which is intended.

Every wait goes through the existing runUntil on the spinner, the same completion signal the file already uses, and every pull goes through the existing pull helper. The header comment of the file gets the refreshes and the same-port restart added to its summary, so it still describes what runs.

@@ -1,6 +1,7 @@
 /*
- * Runs the moban6 screens end to end under Robolectric: tabs and drawer, the home job list against
- * a file-backed local server or no backend, register and login, logout, the resume entries, the
+ * Runs the moban6 screens end to end under Robolectric: tabs and drawer, the home job list and its
+ * refreshes against a file-backed local server (restarted on the same port when the answer has to
+ * change) or no backend, register and login, logout, the resume entries, the
  * nickname, loading dialogs, the city picker and list headers. Before each test, noBackend points
  * the Retrofit client at a closed loopback port, so a backend call fails unless the test installs
  * a StandInServer first. runUntil waits for work on other threads by mixing real sleeps with
@@ -52,9 +53,12 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -94,6 +98,38 @@
         RetrofitClient.getInstance().setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
     }
 
+    /** Starts a stand-in server on port (0 for any free one) that answers the job list with the given jobs. */
+    StandInServer serve(int port, String... jobs) throws Exception {
+        // Each call gets its own file, so one test can start several servers with different answers.
+        File file = tmp.newFile();
+        writeJobs(file, jobs);
+        return new StandInServer(port, file, tmp.getRoot());
+    }
+
+    /**
+     * Stops the server and starts one with the new jobs on the same port, so the base URL the app
+     * already uses still reaches it.
+     */
+    StandInServer restart(StandInServer old, String... jobs) throws Exception {
+        int port = URI.create(old.getUrl()).getPort();
+        old.stop();
+        return serve(port, jobs);
+    }
+
+    /** Writes jobs, given as title, price and work_addr triples, as the JSON array the backend answers with. */
+    static void writeJobs(File file, String... jobs) throws Exception {
+        // A partial triple is a mistake in the test, not data to skip.
+        assertEquals(0, jobs.length % 3);
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < jobs.length; i += 3) {
+            if (i > 0) json.append(',');
+            json.append("{\"title\":\"").append(jobs[i])
+                    .append("\",\"price\":\"").append(jobs[i + 1])
+                    .append("\",\"work_addr\":\"").append(jobs[i + 2]).append("\"}");
+        }
+        Files.write(file.toPath(), json.append(']').toString().getBytes("UTF-8"));
+    }
+
     /** Lets worker threads finish and the main looper (clock included) run until done. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         // 300 rounds of a 20 ms real sleep, each followed by 500 ms of looper clock. That is about
@@ -116,6 +152,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The titles of the rows the list's adapter holds, in order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((DataBean) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void tabsSwitchFragmentsAndDrawerRowsAskForLoginWhenLoggedOut() {
         // setupActivity runs create through visible, so the first tab's fragment is already in
@@ -147,29 +192,20 @@
 
     @Test
     public void homeTabListsBackendJobsAndAFailedRefreshKeepsThem() throws Exception {
-        // Two jobs with title, price and work_addr; the second title is checked after the load.
-        File jobs = tmp.newFile("jobs.json");
-        Files.write(jobs.toPath(), ("[{\"title\":\"理货员\",\"price\":\"18元/小时\",\"work_addr\":\"深圳\"},"
-                + "{\"title\":\"家教\",\"price\":\"80元/小时\",\"work_addr\":\"广州\"}]").getBytes("UTF-8"));
-        StandInServer server = new StandInServer(0, jobs, tmp.getRoot());
-        // Set before the activity is created, so the load started during setup goes to this
-        // server.
-        RetrofitClient.getInstance().setBaseUrl(server.getUrl());
-        Moban6Activity a = Robolectric.setupActivity(Moban6Activity.class);
+        // Two jobs with title, price and work_addr; both titles are checked, in order, after the
+        // load.
+        StandInServer server = serve(0, "理货员", "18元/小时", "深圳", "家教", "80元/小时", "广州");
+        Moban6Activity a = openHome(server);
         final ListView list = a.findViewById(R.id.home_lv);
         final SwipeRefreshLayout srl = a.findViewById(R.id.home_srl);
-        // The test treats the end of the refresh spinner as the end of the load, whether it
-        // succeeded or failed.
-        runUntil(() -> !srl.isRefreshing());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("家教", ((DataBean) list.getAdapter().getItem(1)).getTitle());
+        assertEquals(Arrays.asList("理货员", "家教"), titles(list));
 
         // With the server stopped, the next refresh fails, and the two rows loaded earlier are
         // expected to stay.
         server.stop();
         pull(srl);
         runUntil(() -> !srl.isRefreshing());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("理货员", "家教"), titles(list));
     }
 
     @Test
@@ -180,6 +216,83 @@
         final SwipeRefreshLayout srl = a.findViewById(R.id.home_srl);
         runUntil(() -> !srl.isRefreshing());
         assertEquals(0, ((ListView) a.findViewById(R.id.home_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void homeTabEmptyAnswerShowsNoRowsAndStopsRefreshing() throws Exception {
+        // The backend answers, but with an empty array; the load must still end and leave no rows.
+        StandInServer server = serve(0);
+        Moban6Activity a = openHome(server);
+        assertEquals(0, ((ListView) a.findViewById(R.id.home_lv)).getAdapter().getCount());
+        server.stop();
+    }
+
+    @Test
+    public void homeTabRefreshShowsTheNewAnswerInsteadOfAddingToTheOldOne() throws Exception {
+        StandInServer server = serve(0, "理货员", "18元/小时", "深圳", "家教", "80元/小时", "广州");
+        Moban6Activity a = openHome(server);
+        final ListView list = a.findViewById(R.id.home_lv);
+        final SwipeRefreshLayout srl = a.findViewById(R.id.home_srl);
+        assertEquals(Arrays.asList("理货员", "家教"), titles(list));
+
+        // The same port now serves three other jobs; a pull must show exactly those, in order,
+        // with none of the earlier rows left over.
+        server = restart(server, "保洁", "20元/小时", "深圳", "服务员", "16元/小时", "东莞",
+                "快递分拣", "22元/小时", "广州");
+        pull(srl);
+        runUntil(() -> !srl.isRefreshing());
+        assertEquals(Arrays.asList("保洁", "服务员", "快递分拣"), titles(list));
+        server.stop();
+    }
+
+    @Test
+    public void homeTabRepeatedPullsOfTheSameAnswerKeepOneCopyOfEachJob() throws Exception {
+        StandInServer server = serve(0, "理货员", "18元/小时", "深圳", "家教", "80元/小时", "广州");
+        Moban6Activity a = openHome(server);
+        final ListView list = a.findViewById(R.id.home_lv);
+        final SwipeRefreshLayout srl = a.findViewById(R.id.home_srl);
+        // Each successful pull of an unchanged answer must leave the same two rows, not append
+        // them again.
+        for (int i = 0; i < 3; i++) {
+            pull(srl);
+            runUntil(() -> !srl.isRefreshing());
+            assertEquals(Arrays.asList("理货员", "家教"), titles(list));
+        }
+        server.stop();
+    }
+
+    @Test
+    public void homeTabRecoversOnThePullAfterAFailedOne() throws Exception {
+        StandInServer server = serve(0, "理货员", "18元/小时", "深圳", "家教", "80元/小时", "广州");
+        int port = URI.create(server.getUrl()).getPort();
+        Moban6Activity a = openHome(server);
+        final ListView list = a.findViewById(R.id.home_lv);
+        final SwipeRefreshLayout srl = a.findViewById(R.id.home_srl);
+        server.stop();
+        pull(srl);
+        runUntil(() -> !srl.isRefreshing());
+        assertEquals(Arrays.asList("理货员", "家教"), titles(list));
+
+        // A server comes back on the port the app still points at; the failed pull must not keep
+        // the next one from showing its answer.
+        server = serve(port, "家教", "80元/小时", "广州");
+        pull(srl);
+        runUntil(() -> !srl.isRefreshing());
+        assertEquals(Arrays.asList("家教"), titles(list));
+        server.stop();
+    }
+
+    /** Points the backend at the server, sets up the home activity and waits until its first load has ended. */
+    static Moban6Activity openHome(StandInServer server) throws InterruptedException {
+        // Set before the activity is created, so the load started during setup goes to this
+        // server.
+        RetrofitClient.getInstance().setBaseUrl(server.getUrl());
+        Moban6Activity a = Robolectric.setupActivity(Moban6Activity.class);
+        final SwipeRefreshLayout srl = a.findViewById(R.id.home_srl);
+        // The end of the refresh spinner counts as the end of the load, whether it succeeded or
+        // failed.
+        runUntil(() -> !srl.isRefreshing());
+        return a;
     }
 
     /** What the user's pull does: the layout shows the spinner and tells its listener. */
